In PigOrderViewModel, onItemClick repeats the whole navigation call for each order type although only the destination differs, so a change to what is passed must be made three times. Choosing by item.type should read as a plain mapping, with every screen and layout unchanged.

onItemClick branches on item.type, and each of its three branches builds a complete ARouter call: get the instance, build a path, attach item.order_id as "orderId", navigate. Only the path differs. Because the shared steps are written out three times, a new extra or a renamed key could easily reach one detail screen and miss another. The layout selection in itemBinding is also a choice by item.type, and its else branch wraps a single resource id in a block that does nothing.

I want each when to yield just the value that depends on the type. In onItemClick that value is the route path, held in a local val, followed by one ARouter call that attaches the order id and navigates. In itemBinding the else branch becomes a plain expression, like the branch for type 4 above it. I considered a private helper taking a path and an order id, but it would have a single purpose and three nearly identical calls to it, so a local val is simpler. I also leave the two when expressions separate: the layout choice treats type 0 like any other non-4 type, while navigation gives type 0 its own screen, so a merged table would blur that difference.

For an item of type 0 with order_id "A1", the present code builds "/iorder/piglet_order_detail" with "orderId" set to "A1" and navigates; the new code selects the same path and then makes the same call. For type 7, both versions fall through to "/iorder/TRADEORDERDETAIL" for navigation and to R.layout.item_trade_order for the layout.

The signature of onItemClick stays as it is, including the view parameter that the body does not use, because the generated item bindings pass it. The comment above the when remains accurate. A test should pin down the path and the "orderId" extra for types 4, 0 and one other value, and check that type 0 still gets the trade order layout.

@@ -31,9 +31,7 @@
     var itemBinding = ItemBinding.of<PigOrderList.DataBean> { itemBinding, _, item ->
         val layout: Int = when (item.type) {
             4 -> R.layout.item_breeding_order_list
-            else -> {
-                R.layout.item_trade_order
-            }
+            else -> R.layout.item_trade_order
         }
         itemBinding.set(23, layout).bindExtra(54, this@PigOrderViewModel)
     }
@@ -112,21 +110,14 @@
     fun onItemClick(view: View, item: PigOrderList.DataBean) {
         // Type 4 opens the breeding order detail, type 0 the piglet order detail and all other
         // types the general trade order detail; each passes order_id as "orderId".
-        when (item.type) {
-            4 -> ARouter.getInstance()
-                .build("/iorder/breeding_pig_order_info")
-                .withString("orderId", item.order_id)
-                .navigation()
-            0 -> ARouter.getInstance()
-                .build("/iorder/piglet_order_detail")
-                .withString("orderId", item.order_id)
-                .navigation()
-            else -> ARouter.getInstance()
-                .build("/iorder/TRADEORDERDETAIL")
-                .withString("orderId", item.order_id)
-                .navigation()
+        val path = when (item.type) {
+            4 -> "/iorder/breeding_pig_order_info"
+            0 -> "/iorder/piglet_order_detail"
+            else -> "/iorder/TRADEORDERDETAIL"
         }
-
+        ARouter.getInstance().build(path)
+            .withString("orderId", item.order_id)
+            .navigation()
     }
 
     override fun onCleared() {
